Setting up Wi-Fi on a P2 device is silent between the request and the final result. During that time the device has to accept the request, may need several status re-polls before it comes online, and is then pinged over HTTP, yet the calling screen can only show one unchanging spinner. Let a caller of `beginConfigureWifiConnection` optionally follow these intermediate steps on the UI thread, including which status re-poll is coming up and how many are allowed. Callers that do not ask for this must keep working unchanged, and plain status checks must not report setup steps.

`beginConfigureWifiConnection` takes an SSID, a password and a `SetupWifiP2Callback`, stores them and marks the setup as pending. After that, the work moves through three points: `onSetupWifiOK` asks for the Wi-Fi status, `onGetWifiStatusOK` schedules another poll while the device is not online, and once it is online the code builds an HTTP request to confirm that it is reachable. None of these points tells the caller anything. They write a log line at most, so a screen cannot tell a setup that is progressing from one that is stuck.

The information already exists in this class. `wifiStatusChecks` counts the delayed re-polls, and the condition `setupWifi && wifiStatusChecks < 5` decides whether another one follows. What is missing is a way to pass that state out as it changes, together with the two steps around the polling.

The obvious candidate is a new method on `SetupWifiP2Callback`, but that interface belongs to other code, and its implementers would probably all have to be checked. An optional last parameter on `beginConfigureWifiConnection` is the smaller step. It defaults to null, so the Wi-Fi utility that calls this method today should compile as it stands and get the same outcome callbacks. I still want to confirm at compile time that no caller passes its callback as a trailing lambda, because a new last parameter would capture it.

The listener receives a `SetupWifiStage` and an `Int`. The stages are `REQUEST_ACCEPTED`, `WAITING_FOR_NETWORK` and `CONFIRMING_REACHABLE`, one for each of the points above. I prefer an enum to ready-made text because the wording and translation belong to the screen. I leave success and failure out of the enum on purpose: the outcome already has its own callback, and a second route for it would force callers to decide which one to trust.

The number only means something while waiting. There I pass `wifiStatusChecks + 1`, the number of the re-poll about to be scheduled, and the other two stages pass 0. For a caller to show "2 of 5" it also needs the limit, so the literal 5 becomes the public constant `MAX_WIFI_STATUS_CHECKS`. The condition uses the same constant, so the displayed limit cannot drift from the real one. Its value stays 5, and the comment on the counter now refers to the constant.

Take a device that accepts the request, is offline in the first two status responses and is online in the third. Under the present lines the counter is 0 and then 1, both below 5, so two re-polls are scheduled and then the ping is built, all without a word to the caller. Under the new lines the listener gets `REQUEST_ACCEPTED` with 0, `WAITING_FOR_NETWORK` with 1, `WAITING_FOR_NETWORK` with 2, and `CONFIRMING_REACHABLE` with 0.

Now take a device that never comes online. The waiting stage is reported with 1, 2, 3, 4 and 5, as the counter goes from 0 to 4. On the next response the counter is 5, `5 < 5` is false, and the code leaves the polling branch exactly as it does today. Because the report sits inside that branch, a sixth waiting step can never be announced, and the caller never hears of a re-poll that is not going to happen.

All three reports go through one helper, `reportSetupProgress`, which checks `setupWifi` and the listener before posting to the UI thread. The check on `setupWifi` matters because the status response and the ping also serve plain Wi-Fi status checks, which must not look like setup steps to a listener left over from an earlier attempt. The helper copies the listener into a local first, so the posted lambda calls the one that was current when the step occurred. Every new attempt overwrites the stored listener, including with null when none is given.

One corner remains. If a plain status check overlaps with a setup, two responses can arrive before the counter advances, and the same re-poll number is then reported twice. A caller that displays the number does not suffer from this, whereas hiding it would need extra state just for display. I accept the repeat, and callers should treat the number as a display value rather than as a count of calls.

Tests should drive the callback with a fake `BLEP2Client`. They should pin down the stage sequence for the device that comes online on the third response, the numbers 1 to 5 for the one that never does, and the absence of any progress during a plain status check. A further case should start a second setup without a listener and assert that the first listener hears nothing more.

@@ -38,6 +38,28 @@
     private val tag = "cfgDeviceP2WifiCfgConn"
 
     /**
+     * Intermediate steps of a Wi-Fi setup, in the order in which they normally occur. The outcome
+     * itself is reported only on SetupWifiP2Callback.
+     */
+    enum class SetupWifiStage {
+        /** The device took the setup request over BLE; whether it can join is still unknown. */
+        REQUEST_ACCEPTED,
+
+        /** The device is not online yet, and another status re-poll is being scheduled. */
+        WAITING_FOR_NETWORK,
+
+        /** The device reports that it is online and is about to be pinged over HTTP. */
+        CONFIRMING_REACHABLE
+    }
+
+    companion object {
+        /**
+         * Number of delayed status re-polls allowed in one Wi-Fi setup attempt.
+         */
+        const val MAX_WIFI_STATUS_CHECKS = 5
+    }
+
+    /**
      * Volley queue used only for the HTTP ping that confirms the device is reachable over Wi-Fi;
      * it is stopped in destroy().
      */
@@ -62,9 +84,16 @@
 
     /**
      * Counts delayed status re-polls during Wi-Fi setup; it is reset per setup attempt and polling
-     * stops once it reaches 5.
+     * stops once it reaches MAX_WIFI_STATUS_CHECKS.
      */
     private var wifiStatusChecks = 0
+
+    /**
+     * Receives the intermediate steps of the current Wi-Fi setup, if the caller asked for them;
+     * every setup attempt replaces it.
+     */
+    private var setupWifiProgress: ((SetupWifiStage, Int) -> Unit)? = null
+
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so this object must
      * be created on a thread that has one.
@@ -132,14 +161,31 @@
         enableADB = false
     }
 
+    /**
+     * Does nothing unless a setup is pending and its caller asked for progress, so a plain status
+     * check never reaches the listener.
+     */
+    private fun reportSetupProgress(stage: SetupWifiStage, recheck: Int = 0) {
+        val listener = setupWifiProgress
+        if (setupWifi && listener != null)
+            ThreadUtils.runOnUiThread { listener(stage, recheck) }
+    }
+
+    /**
+     * The outcome is reported on callback. If onProgress is given, it is called on the UI thread
+     * for each intermediate step. Its second argument is the number of the upcoming status
+     * re-poll, from 1 to MAX_WIFI_STATUS_CHECKS, for WAITING_FOR_NETWORK and 0 for other steps.
+     */
     fun beginConfigureWifiConnection(
         ssid: String,
         wifiPassword: String,
-        callback: SetupWifiP2Callback
+        callback: SetupWifiP2Callback,
+        onProgress: ((stage: SetupWifiStage, recheck: Int) -> Unit)? = null
     ) {
         // Resetting the counter gives each setup attempt a fresh budget of five re-polls.
         wifiStatusChecks = 0
         setupWifiCallback = callback
+        setupWifiProgress = onProgress
         setupWifi = true
         wifiConfigureSSID = ssid
         wifiConfigurePassword = wifiPassword
@@ -267,7 +313,8 @@
                 )
             ) {
                 // call repeatedly fetch wifi status until a timeout
-                if (setupWifi && wifiStatusChecks < 5) {
+                if (setupWifi && wifiStatusChecks < MAX_WIFI_STATUS_CHECKS) {
+                    reportSetupProgress(SetupWifiStage.WAITING_FOR_NETWORK, wifiStatusChecks + 1)
                     mHandler.postDelayed(
                         {
                             wifiStatusChecks += 1
@@ -300,6 +347,7 @@
                     tag,
                     "P2 device ${deviceClient.device.address} wifi configuration successful, device ip: $ip"
                 )
+                reportSetupProgress(SetupWifiStage.CONFIRMING_REACHABLE)
                 // ping the device over wifi to confirm it is reachable
                 val pingRequest = StringRequest(
                     Request.Method.GET,
@@ -371,6 +419,7 @@
         // continues in onGetWifiStatusOK.
         override fun onSetupWifiOK() {
             Log.v(tag, "Received onSetupWifiOK from P2 device ${deviceClient.device.address} ")
+            reportSetupProgress(SetupWifiStage.REQUEST_ACCEPTED)
             deviceClient.getWifiStatus()
         }
 
